The battery saving notification is ongoing, so once posted it stays until the user presses one of its actions, even long after the news is stale. Let the code that creates it optionally pass a time limit in milliseconds, after which the system removes it on Android 8.0 and later. Zero means no limit, negative limits are rejected, and creating it with only a context behaves as today.

The only constructor takes a context and hands it to the superclass together with the alerts channel, so whoever creates this notification has no say in how long it lives. At the end of the build step the builder is marked ongoing, and the comment there spells out the consequence: on most Android versions it cannot be swiped away, and the actions are how it gets removed. A user who ignores those buttons keeps a message about battery saving in the drawer indefinitely, however old it has become.

Dropping the ongoing mark would be the shortest remedy, but it would change the notification for everyone and still leave it to the user to clear it. A fixed lifetime baked into the class has the same reach and forces me to guess a duration. I prefer an optional limit chosen by the creator, passed to the builder's own setTimeoutAfter. The platform then does the removal, so I need no alarm or scheduled job, and nothing in the app has to be running when the time comes.

The existing one-argument constructor has to keep its meaning, so it delegates with 0, which I define as no limit. In that case the build step does not touch the timeout at all. A negative duration makes no sense and most likely comes from a subtraction gone wrong, so I reject it with an IllegalArgumentException at construction instead of silently treating it as unlimited. The sibling BatterySavingNotificationBar refers only to the nested NeverReceiver class, so it is unaffected.

Take a creator that wants the message gone after ten minutes. Under the present lines it can only pass a context, and the built notification carries no limit from this class. With the new constructor it passes 600000, the builder receives 600000, and on Android 8.0 or later the system cancels the notification ten minutes after posting if it is still there. Passing 0 gives the same result as passing only the context, while passing -1 throws, with the value in the message. Below Android 8.0 the platform has no such timeout, so the limit has no effect and the buttons remain the way out; I say so beside the constructor.

Expiry is also not a user decision: it sends neither the dismiss nor the never-show-again intent, so it must not be read as a wish to stop seeing the message. The comment above the ongoing mark needs adjusting, since the actions are no longer the only route to removal. A test should check that the notification built from a context alone reports a timeout of 0 and is still ongoing, that one built with 600000 reports exactly that and is ongoing too, and that a negative value throws. Posting the notification again probably restarts the countdown, which is worth checking wherever it is refreshed.

@@ -20,8 +20,23 @@
 public final class BatterySavingActivatedNotificationBar extends BaseNotification {
     public static final int zeroValue = 0;
 
+    // Milliseconds after posting at which the system removes the notification. 0 means no limit.
+    private final long timeoutMillis;
+
     public BatterySavingActivatedNotificationBar(Context context) {
+        // No time limit: the notification stays until one of its actions removes it.
+        this(context, 0L);
+    }
+
+    // Creates a notification that the system removes timeoutMillis after it is posted, unless it is
+    // already gone by then. Expiry triggers none of the actions. Android versions before 8.0 (API
+    // 26) have no notification timeout, so the limit has no effect there.
+    public BatterySavingActivatedNotificationBar(Context context, long timeoutMillis) {
         super(context, NotificationBarChannel.ALERTS_CHANNEL);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,9 +69,12 @@
         builder.addAction(new androidx.core.app.NotificationCompat.Action(DrawableIds.ic_notification_action_never,
             context.getString(StringResourceIds.notification_battery_save_never),
             NotificationActions.getBroadcastPendingIntent(context, new Intent(context, NeverReceiver.class))));
-        // Ongoing notifications cannot be swiped away on most Android versions, so the actions are
-        // how this one gets removed.
+        // Ongoing notifications cannot be swiped away on most Android versions, so this one gets
+        // removed by its actions or, if a time limit was given, by the system when it runs out.
         builder.setOngoing(true);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         return builder.build();
     }
 
